The conditional path screen draws every condition in full, followed by all met and unmet results, with no way to fold any of it away. On a step with many conditions or long result lists, someone who only wants the unmet results has to scroll past everything else. Let the user collapse and expand each condition, the met section and the unmet section by tapping its header. Everything starts expanded. The header should show which state it is in, screen readers included, and the choice should survive rotation and a reload of the data.

The Loaded branch builds one LazyColumn in a fixed order: every condition, then the met results, then the unmet results. Each condition is a single lazy item made of a header, a task cell, a divider, participants and approvers. Each result section is a header item followed by one row per result. Nothing in that list reacts to a tap on a header, so its length depends only on the data.

That makes the last section the most expensive one to reach. The unmet results always come after everything else, and they are arguably what a person checks when a path has not been taken. Reordering would help that reader at the cost of others, and the present order is stated deliberately in the comments. Letting the user fold sections keeps the order and still shortens the way down.

The headers are the natural control. Each section already has exactly one, and it is the only part that must stay on screen when the section is closed. I keep the existing PctyListHeader calls with their present arguments and wrap them in a small private composable that takes the header as a slot. This way I need no new parameter on the shared header, and its texts stay exactly as they are.

For the state I hold a set of keys of closed sections instead of open ones. An empty set then means that everything is expanded, which is the required starting point, and it needs no knowledge of how many conditions will arrive. A set of open sections would have to be filled once the data loads, and filled again whenever the data grows.

The set lives at the top of the private screen composable, above the scaffold, and not inside the Loaded branch. If it were remembered inside that branch, a passage through Loading would drop it and reopen everything. rememberSaveable also carries it across a configuration change. The values are plain strings in a standard Kotlin set, which is serializable, so the default saver should accept them without a custom one.

I considered putting this in the view model, since the screen already collects its state from there. Which headers are folded is purely a matter of presentation, though, and nothing else on the screen depends on it. Keeping it local leaves UiState alone and avoids a round trip for a tap.

Keys need some care. A condition's title looks like an obvious key, but nothing here says titles are unique, and two conditions with the same title would then fold together. I use the position instead, so the second condition has the key condition-1. The two result sections have the fixed keys met and unmet, which cannot collide with a positional key. The price is that if a reload reorders the conditions, the closed state stays with the position and does not follow the condition. I accept that for a display preference.

Take a path with three conditions, two met results and no unmet ones. Today the list has six lazy items: three conditions, the met header and two rows, and the unmet header is absent because its list is empty. With the new behaviour the first display has the same six items. After a tap on the met header the set holds met, the rows come from an empty list and four items remain, the last of them being the met header. A second tap removes the key and the two rows return.

Now take a tap on the second condition's header in the same path. The set becomes condition-1, and the list still has six items because a condition is one item whether open or closed. That item now draws only its header, while the first and third conditions still draw their task cell, participants and approvers. Today the same tap has no handler in this list and the item keeps drawing all its cells.

The emptiness checks around the result sections must keep looking at the full lists and not at the rows currently drawn. If they looked at the drawn rows, closing a section would remove its header and leave no way to open it again. So the isNotEmpty conditions stay as they are, and only the list handed to items depends on the state.

The state also has to be readable. A small chevron at the end of the header points up while the section is open and down while it is closed. I draw it with a Canvas because that needs only the Compose libraries already in use, with no new drawable and no icon dependency. It lies over the header, so a very long condition title could probably run beneath it; how the shared header lays out long text still has to be checked on a device.

For screen readers I expose the collapse action on an open header and the expand action on a closed one, alongside a click with the button role. Accessibility services derive the expanded or collapsed announcement from those actions, so no new translated string is required. Both actions call the same toggle as the tap, so the two paths cannot drift apart.

Scroll position should behave without extra work. The tapped header is on screen, so the first visible item is that header's item or one before it, and the rows that disappear all come after it. I leave out animation: it is not needed for the purpose, and a plain change of rows is easier to reason about.

A Compose test should pin down the starting state first: with nothing tapped, all conditions and results are shown. It should then close the met section and check that its header stays, its rows go and the unmet rows remain. Two conditions with the same title should fold independently. A state restoration test should confirm that a closed section stays closed after recreation, and a switch from Loaded to Loading and back should leave it closed too. The comments describing the rows also have to say that they depend on the section being expanded.

@@ -3,22 +3,38 @@
  * view model from the injector scope and a view model store, then collects two streams from it: UI
  * state, which drives what is drawn, and one-off UI events, which trigger navigation. It passes
  * the state to a private composable that draws the screen. That composable draws a list only for
- * the Loaded state and shows the scaffold's loading indicator for Loading.
+ * the Loaded state and shows the scaffold's loading indicator for Loading. Tapping the header of a
+ * condition or result section collapses or expands it. Every section starts expanded.
  */
 package com.brivivio.zalratra.workflows.presentation.conditionalpath
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -43,6 +59,10 @@
 import org.koin.viewmodel.resolveViewModel
 import kotlinx.coroutines.launch
 
+// Keys of the two result sections in the set of collapsed sections
+private const val MET_SECTION = "met"
+private const val UNMET_SECTION = "unmet"
+
 /**
  * Takes stepId but does not use it in this function. The view model is resolved without it.
  */
@@ -107,6 +127,17 @@
     uiState: ConditionalPathViewModel.UiState,
     onNavigateUp: () -> Unit,
 ) {
+    // Keys of the sections the user has closed, so an empty set means all are expanded. Held
+    // outside the Loaded branch so that a reload does not open them again.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections = if (key in collapsedSections) {
+            collapsedSections - key
+        } else {
+            collapsedSections + key
+        }
+    }
+
     // isLoading is true only for the Loading state. Any state other than Loaded draws no content.
     PctyScaffold(
         topBar = {
@@ -134,31 +165,46 @@
             when (uiState) {
                 is ConditionalPathViewModel.UiState.Loaded -> {
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        // Each condition is one lazy item that draws a header, a task cell, a
-                        // divider, participants and approvers. An empty conditions list adds no
-                        // rows.
-                        items(uiState.conditionalPath.conditions) { condition ->
-                            PctyListHeader(startText = stringResource(R.string.if_title, condition.title))
-                            TaskListCell(
-                                name = condition.form.title,
-                                overdueText = condition.form.description,
-                                type = condition.form.taskType,
-                            )
-                            Divider(
-                                color = legacyDividerColor,
-                            )
-                            ParticipantsListCell(subtitle = condition.participants)
-                            ApproversListCell(approverTxt = condition.approvals)
+                        // Each condition is one lazy item that draws a header and, while expanded,
+                        // a task cell, a divider, participants and approvers. Its position is its
+                        // key, as titles may repeat. An empty conditions list adds no rows.
+                        itemsIndexed(uiState.conditionalPath.conditions) { index, condition ->
+                            val sectionKey = "condition-$index"
+                            val isExpanded = sectionKey !in collapsedSections
+                            CollapsibleHeader(
+                                isExpanded = isExpanded,
+                                onToggle = { toggleSection(sectionKey) },
+                            ) {
+                                PctyListHeader(startText = stringResource(R.string.if_title, condition.title))
+                            }
+                            if (isExpanded) {
+                                TaskListCell(
+                                    name = condition.form.title,
+                                    overdueText = condition.form.description,
+                                    type = condition.form.taskType,
+                                )
+                                Divider(
+                                    color = legacyDividerColor,
+                                )
+                                ParticipantsListCell(subtitle = condition.participants)
+                                ApproversListCell(approverTxt = condition.approvals)
+                            }
                         }
-                        // The section header and rows appear only when there are met results. With
-                        // two met results, the list gains one header item and two rows, each
-                        // followed by a divider.
+                        // The section header appears only when there are met results. With two met
+                        // results, the list gains one header item and, while the section is
+                        // expanded, two rows, each followed by a divider.
                         if (uiState.conditionalPath.metResults.isNotEmpty()) {
+                            val isMetExpanded = MET_SECTION !in collapsedSections
                             item {
-                                PctyListHeader(stringResource(R.string.met_conditions_divider))
-                            }
-
-                            items(uiState.conditionalPath.metResults) { condition ->
+                                CollapsibleHeader(
+                                    isExpanded = isMetExpanded,
+                                    onToggle = { toggleSection(MET_SECTION) },
+                                ) {
+                                    PctyListHeader(stringResource(R.string.met_conditions_divider))
+                                }
+                            }
+
+                            items(uiState.conditionalPath.metResults.takeIf { isMetExpanded }.orEmpty()) { condition ->
                                 ConditionResultListCell(conditionResult = condition)
                                 Divider(
                                     color = legacyDividerColor,
@@ -168,11 +214,17 @@
                         // Unmet results follow the same rule and always come after the met
                         // section, so the order is conditions, then met, then unmet.
                         if (uiState.conditionalPath.unmetResults.isNotEmpty()) {
+                            val isUnmetExpanded = UNMET_SECTION !in collapsedSections
                             item {
-                                PctyListHeader(stringResource(R.string.unmet_conditions_divider))
-                            }
-
-                            items(uiState.conditionalPath.unmetResults) { condition ->
+                                CollapsibleHeader(
+                                    isExpanded = isUnmetExpanded,
+                                    onToggle = { toggleSection(UNMET_SECTION) },
+                                ) {
+                                    PctyListHeader(stringResource(R.string.unmet_conditions_divider))
+                                }
+                            }
+
+                            items(uiState.conditionalPath.unmetResults.takeIf { isUnmetExpanded }.orEmpty()) { condition ->
                                 ConditionResultListCell(conditionResult = condition)
                                 Divider(
                                     color = legacyDividerColor,
@@ -190,6 +242,46 @@
     )
 }
 
+/**
+ * Makes a section header tappable and draws a chevron over its end to show the section's state.
+ */
+@Composable
+private fun CollapsibleHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    val chevronColor = MaterialTheme.colors.onSurface
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers announce the expanded or collapsed state from these actions
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        header()
+        // Points up while the section is expanded and down while it is collapsed
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(width = 12.dp, height = 6.dp),
+        ) {
+            val tipY = if (isExpanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(chevronColor, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(chevronColor, tip, Offset(size.width, baseY), strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ConditionalPathScreenPreview() {
